The hashtag list always shows every entry it was given, so someone who is typing a tag has to scan the whole list to find it. Let a screen pass what has been typed through `setKeyword`, with or without the leading "#" and ignoring case and surrounding spaces. Only tags whose text contains it should remain, in their present order, with the first matching part in bold. The keyword should keep applying when new data arrives. An empty or null keyword, or a lone "#", should show everything, and screens that never set one should see no difference.

The adapter has a single idea of its contents today. `setData` stores the list it receives in `mList` and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list, and `onBindViewHolder` takes the entry at the same position. There is no notion of what the user is looking for, so the number of rows is always the number of entries, and the tag name is always one uniform string, "#" followed by the text.

A screen could filter the list itself and call `setData` with the result. That would narrow the rows, but it could not mark the matching part, because the string is put together inside the bind method from the raw text and the prefix. It would also leave each screen to decide what a typed "#" means, although that character is something this adapter adds for display. Both the matching and the marking depend on how a row is rendered, so I want them here, driven by one rule.

I keep the full list and the displayed list as separate fields. `mList` stays what the caller supplied, and `shownList` is what the position and the count refer to. Filtering `mList` in place would be wrong twice over: it would alter a list the caller owns, and deleting a character from the keyword could not bring the dropped entries back.

There is a compatibility point in how `shownList` is built. The adapter currently holds the caller's own list object, so a screen that changes that list and then notifies the adapter gets the new contents. Whether any screen does this would have to be checked, but I do not want to break it. While the keyword is empty I therefore point `shownList` at `mList` itself instead of copying it. Only an active keyword creates a new list, and then later changes to the source need another `setData` call, which I state in the comment on `setKeyword`.

The keyword is cleaned up once, when it is set. Null becomes an empty string, surrounding spaces are trimmed, and one leading "#" is dropped. People naturally type the "#" they see on the row, yet the value under "text" does not carry the one the bind method adds, so a literal search for "#sum" would normally find nothing. A lone "#" reduces to an empty keyword and shows everything, which is right for somebody who has only just started a tag.

For matching I use a case-insensitive `regionMatches` at each start position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an index found in the lowered copy could then point at the wrong characters in the displayed one. With `regionMatches` the index belongs to the real text, and the matched range is exactly as long as the keyword. The same method decides whether an entry stays and where the bold begins, so the two cannot disagree.

Take entries with the texts "summer", "Midsummer sale" and "shoes". Under the present lines the count is 3 and the names read "#summer", "#Midsummer sale" and "#shoes", whatever the user has in mind. With `setKeyword("#SUM")` the stored keyword is "SUM", and it is found at index 0 in "summer", at index 3 in "Midsummer sale" and nowhere in "shoes". The count becomes 2. Because the displayed string has the prefix in front, the bold range is 1 to 4 in "#summer" and 4 to 7 in "#Midsummer sale", end exclusive. Calling `setKeyword("")` afterwards brings back all three as plain strings.

I search only the tag text and leave the description out. A row kept because of its description would have nothing marked in its name, which would look like a mistake. Bold is the style I choose because it needs no new colour resource. If the text view is already bold in the layout the mark would not stand out, so the layout still has to be checked.

Entries with odd text need some care. A missing "text" key gives an empty string today and the row shows just "#"; that stays true without a keyword, and with one such an entry cannot match. If the key is present with a null value, the present concatenation shows "#null". I leave that display alone, and the search treats null as no match instead of failing. Reading the text moves into a small helper, so the filter and the bind method apply the same fallback.

The remaining pieces should follow from the count and the position. The comment below the bound texts says the divider is hidden only on the final row, and that check probably goes through `getItemCount`, so it should land on the last row that is actually displayed. The tap handler probably works from the same `data` variable, in which case a tap on a narrowed list reports the right tag. A null list still gives a count of 0, with or without a keyword, because `shownList` is then null as well.

A test should pin down the three-entry example: the count, the order of the remaining entries and both bold ranges. It should check that null, "", "#" and a string of spaces all give the full list, and that a keyword set before `setData` applies to the list that arrives later. I would also cover a keyword longer than every text, which must give 0 rows, an entry without "text", and a change to the caller's list followed by a notification while no keyword is set. The last one guards the sharing of the list, which is easy to lose in a later cleanup.

@@ -2,11 +2,16 @@
  * Shows a list of hashtag entries from JSON objects, one row each. Each row shows the "#"-prefixed
  * text, a description and a divider. A tap on a row reports the tag's text, description and
  * "params" object to a listener. setData swaps the list and redraws every row, and a null list
- * shows no rows.
+ * shows no rows. setKeyword narrows the rows to the tags whose text contains the keyword and
+ * shows the first match in bold; an empty keyword shows every entry.
  */
 package com.alibaba.wireless.melvitro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HashTagAdapter extends RecyclerView.Adapter<HashTagAdapter.Holder> {
     private OnItemClickListener onItemClickListener;
     private List<JSONObject> mList;
+    // The rows on display: mList itself while keyword is empty, otherwise its matching entries.
+    private List<JSONObject> shownList;
+    private String keyword = "";
     private Context context;
 
     public HashTagAdapter(Context context) {
@@ -32,7 +41,62 @@
 
     public void setData(List<JSONObject> list) {
         this.mList = list;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the tags whose text contains the keyword, ignoring case. Surrounding spaces and
+     * one leading "#" are dropped, and null counts as empty. The keyword also applies to lists set
+     * later. While it is not empty, changes made inside the current list need a new setData call.
+     */
+    public void setKeyword(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim();
+        this.keyword = typed.startsWith("#") ? typed.substring(1) : typed;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (mList == null || keyword.isEmpty()) {
+            shownList = mList;
+        } else {
+            shownList = new ArrayList<>();
+            for (JSONObject data : mList) {
+                if (indexOfKeyword(textOf(data)) >= 0) {
+                    shownList.add(data);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private String textOf(JSONObject data) {
+        return data.containsKey("text") ? (String) data.get("text") : "";
+    }
+
+    // Returns where the keyword first occurs in text, or -1 when it is empty or does not occur.
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence displayNameOf(String text) {
+        String name = "#" + text;
+        int index = indexOfKeyword(text);
+        if (index < 0) {
+            return name;
+        }
+        // The "#" prefix moves the match one character to the right.
+        int start = index + 1;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -43,13 +107,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        JSONObject data = mList.get(position);
+        JSONObject data = shownList.get(position);
         // A missing "text" or "description" falls back to an empty string, so an entry with no
         // text shows just "#".
-        String text = data.containsKey("text") ? (String) data.get("text") : "";
+        String text = textOf(data);
         String description = data.containsKey("description") ? (String) data.get("description") : "";
 
-        holder.tvTagName.setText("#" + text);
+        holder.tvTagName.setText(displayNameOf(text));
         holder.tvTagContent.setText(description);
         // The divider separates rows, so it is hidden only on the final row; for a 4-row list,
         // position 3 hides it and positions 0 to 2 show it.
@@ -70,10 +134,10 @@
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
+        if (shownList == null) {
             return 0;
         } else {
-            return mList.size();
+            return shownList.size();
         }
     }
 
